The input dialog can only insist that the text is not blank. A caller that needs, say, a reason of 3 to 200 characters gets any non-blank text back, and the user never learns that a limit exists. Callers of both factory overloads should be able to give an optional minimum and maximum length and a message that the field shows while the length is wrong. Such text must not be submittable. Surrounding whitespace should not help reach the minimum, and optional input may still be left blank. Impossible limits should be rejected when the dialog is created. Existing calls must behave as before.

The dialog has one input rule today, the inputRequired flag. validateSubmitContent enables the right button when the trimmed text is not blank, or always when input is optional, and onTrySubmit repeats the blank test before it calls textSubmittedListener. Nothing in either method looks at how long the text is, so a caller with a length rule can only apply it after the text has been delivered.

That is an awkward moment to apply it, because the listener returns Unit and so has no way to tell the dialog that the text was refused. The dialog already owns the field and the button, and it already checks the text after every edit. It is therefore the right place to enforce a length rule and to explain it to the user.

I consider a validator lambda set on the fragment, next to textSubmittedListener. It would be more general, but a lambda held in a plain property is lost when the system recreates the fragment, and the dialog would then accept anything. Two numbers and a string fit in the fragment arguments, where inputRequired already lives, so the limits survive recreation. That decides it for me.

I also consider an InputFilter that stops typing at the maximum. It would cut a pasted text without a word, and the user might submit half a sentence without noticing. It also does nothing for a minimum. I prefer to leave the text alone, keep the right button disabled and show the caller's message until the user shortens the text.

The present code states the blank rule twice, once in validateSubmitContent and once in onTrySubmit. With two more rules, that duplication would invite the two methods to drift apart. I put the whole decision in one function, checkInput, which returns ACCEPTED, MISSING or WRONG_LENGTH. The button and the submit path both ask it, so a text that disables the button can never get through onTrySubmit either.

MISSING is separate from WRONG_LENGTH because the two need different feedback. An empty required field is the normal state when the dialog opens, and greeting the user with an error there would be unfriendly. In that state the button is disabled and no message appears, as today. Only text with a wrong length brings up the message.

The two limits have to measure different things. The listener receives the raw text, untrimmed, so the maximum must count every character of it, including surrounding spaces; otherwise a caller could receive more than it asked for. The minimum is about content, so it counts the trimmed text, and padding with spaces does not satisfy it. Both use String.length, which means that an emoji outside the basic plane counts as two.

Take a required dialog with a minimum of 3 and a maximum of 200, and the input "ok". Under the present lines the trimmed text is not blank, so the button is enabled and the listener receives "ok". Under the new lines the trimmed length is 2, which is below 3, so checkInput returns WRONG_LENGTH, the button is disabled and the message appears. Typing one more letter to make "oks" gives a length of 3, which is accepted, and the message goes away.

With the same limits but optional input, an empty field gives a trimmed length of 0. That is accepted before the minimum is considered, because optional input means that the user may leave the field out. The text "   " is accepted in the same way and still reaches the listener untrimmed. A maximum still applies to blank text, so 201 spaces are refused. I want this order of the tests written down in the comments, since it is easy to reverse by accident.

For showing the message I use the error property of the editText that getTextFromInput already reads from. TextInputLayoutView may well have an error display of its own, but that would still have to be checked, whereas error is standard on an Android EditText. I assign it on every check, with null when the length is fine, so that an old message never outlives the text that caused it. If the caller sets limits without a message, the button still obeys them and no message appears, which the documentation should say.

Existing callers must notice nothing. The new factory parameters come last and have defaults, so the getInstance call in ApproveDetailActivity keeps compiling with the arguments it passes now. Without limits, the minimum is read as 0 and the maximum as Int.MAX_VALUE, and neither can refuse a text. What remains is exactly the old rule: blank text is refused when input is required, and everything else passes. Any Java caller would have to pass the extra arguments, but the caller that I know of is Kotlin.

Some limits can never be met, such as a minimum of 10 with a maximum of 5, and they would leave the user with a button that no content can enable. A negative minimum or a maximum of 0 is equally meaningless. The string overload therefore checks the limits with require and throws IllegalArgumentException, which points at the faulty call instead of at a puzzling dialog. The resource overload delegates to it, so it gets the same check.

Some comments have to follow. The description at the top should mention the limits, and the note about optional values says that their lazy readers fall back to null, which will not hold for the maximum. The comment above validateSubmitContent says that the button always stays enabled for optional input, and that stops being true once a length limit applies.

A test should pin down the boundaries: with 3 and 200, lengths 2 and 201 are refused, while 3 and 200 are accepted. It should check that " ab " fails a minimum of 3, that blank optional input passes, and that a blank required field opens with the button disabled and no error. It should also check that a dialog without limits still accepts a single letter, and that contradictory limits throw. The message deserves its own case: it appears at 201 characters and is null again at 200.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that asks the user for one line of text and hands it to a caller-supplied
- * callback. A companion factory stores the title, hint, button labels and the input-required flag
- * in the fragment arguments, and lazy properties read them back once the view exists.
+ * callback. A companion factory stores the title, hint, button labels, the input-required flag and
+ * the optional length limits with their message in the fragment arguments, and lazy properties read
+ * them back once the view exists.
  * onViewCreated fills the views and wires both buttons, then runs validateSubmitContent once and
- * again after every edit. That check enables or dims the right button. Pressing the right button
- * routes the text through onTrySubmit to textSubmittedListener.
+ * again after every edit. That check enables or dims the right button and shows or clears the
+ * length message on the field. Pressing the right button routes the text through onTrySubmit, which
+ * applies the same rules, to textSubmittedListener.
  */
 package co.galvania.android.core.components.dialog
 
@@ -33,10 +35,15 @@
     private val btnRightText: String by lazy { arguments!!.getString(KEY_RIGHT)!! }
     // When the key is absent, Bundle.getBoolean returns false, which makes input optional.
     private val inputRequired: Boolean by lazy { arguments!!.getBoolean(KEY_INPUT_REQUIRED) }
+    // When a key is absent, its default refuses nothing: no text is shorter than 0 or longer than
+    // Int.MAX_VALUE.
+    private val minLength: Int by lazy { arguments!!.getInt(KEY_INPUT_MIN_LENGTH, 0) }
+    private val maxLength: Int by lazy { arguments!!.getInt(KEY_INPUT_MAX_LENGTH, Int.MAX_VALUE) }
+    private val lengthErrorText: String? by lazy { arguments!!.getOrNull(KEY_LENGTH_ERROR) as? String }
 
     var btnLeftListener: View.OnClickListener? = null
 
-    // Receives the raw text, untrimmed, only through onTrySubmit.
+    // Receives the raw text, untrimmed, only through onTrySubmit and only when checkInput accepts it.
     var textSubmittedListener: ((text: String) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,13 +96,26 @@
         }
     }
 
-    // When input is required, "   " disables submit and " a " enables it; otherwise the button
-    // stays enabled.
+    // Missing input only disables the button, so a required dialog does not open with an error.
+    // Text of the wrong length also puts the caller's message on the field.
     private fun validateSubmitContent() {
-        if (inputRequired) {
-            enableSubmitButton(getTextFromInput().trim().isNotBlank())
-        } else {
-            enableSubmitButton(true)
+        val check = checkInput(getTextFromInput())
+        enableSubmitButton(check == InputCheck.ACCEPTED)
+        showLengthError(check == InputCheck.WRONG_LENGTH)
+    }
+
+    // The only place that decides whether a text may be submitted. Without length limits, "   " is
+    // refused when input is required, and everything else is accepted.
+    private fun checkInput(input: String): InputCheck {
+        // Surrounding whitespace does not count towards the minimum.
+        val contentLength = input.trim().length
+        return when {
+            // The listener receives the untrimmed text, so the maximum applies to all of it.
+            input.length > maxLength -> InputCheck.WRONG_LENGTH
+            // Optional input may be left blank even if there is a minimum length.
+            contentLength == 0 -> if (inputRequired) InputCheck.MISSING else InputCheck.ACCEPTED
+            contentLength < minLength -> InputCheck.WRONG_LENGTH
+            else -> InputCheck.ACCEPTED
         }
     }
 
@@ -110,15 +130,19 @@
     private fun getTextFromInput(): String =
         requireView().findViewById<TextInputLayoutView>(R.id.txt_input).editText?.text.toString()
 
-    // Repeats the blank check at submit time, so a required dialog never passes blank text even if
-    // the button is clicked while enabled.
+    // Clears the message when the length is fine, so it never outlives the text that caused it.
+    private fun showLengthError(show: Boolean) {
+        val inputTextView = requireView().findViewById<TextInputLayoutView>(R.id.txt_input)
+        inputTextView.editText?.error = if (show) lengthErrorText else null
+    }
+
+    // Repeats the check at submit time, so refused text never reaches the listener even if the
+    // button is clicked while enabled.
     private fun onTrySubmit(input: String) {
-        if (inputRequired) {
-            if (input.isNotBlank()) textSubmittedListener?.invoke(input)
-        } else {
-            textSubmittedListener?.invoke(input)
-        }
-    }
+        if (checkInput(input) == InputCheck.ACCEPTED) textSubmittedListener?.invoke(input)
+    }
+
+    private enum class InputCheck { ACCEPTED, MISSING, WRONG_LENGTH }
 
     companion object {
         val KEY_TITLE = "TITLE"
@@ -126,6 +150,9 @@
         val KEY_RIGHT = "CANCEL"
         val KEY_INPUT_HINT = "INPUT_HINT"
         val KEY_INPUT_REQUIRED = "INPUT_REQUIRED"
+        val KEY_INPUT_MIN_LENGTH = "INPUT_MIN_LENGTH"
+        val KEY_INPUT_MAX_LENGTH = "INPUT_MAX_LENGTH"
+        val KEY_LENGTH_ERROR = "LENGTH_ERROR"
 
         /**
          * Resolves resource ids to strings with the given context, then delegates to the string
@@ -137,25 +164,57 @@
             inputHintId: Int? = null,
             btnLeftTextResourceId: Int? = null,
             btnRightTextResourceId: Int,
-            inputRequired: Boolean
+            inputRequired: Boolean,
+            minLength: Int = 0,
+            maxLength: Int? = null,
+            lengthErrorTextId: Int? = null
         ): InputDialogFragment {
             val titleString = context.getString(title)
             val inputHint = inputHintId?.run { context.getString(this) }
             val btnLeftText = btnLeftTextResourceId?.run { context.getString(this) }
             val btnRightText = context.getString(btnRightTextResourceId)
 
-            return getInstance(titleString, inputHint, btnLeftText, btnRightText, inputRequired)
-        }
-
+            val lengthErrorText = lengthErrorTextId?.run { context.getString(this) }
+
+            return getInstance(
+                titleString,
+                inputHint,
+                btnLeftText,
+                btnRightText,
+                inputRequired,
+                minLength,
+                maxLength,
+                lengthErrorText
+            )
+        }
+
+        /**
+         * Creates the dialog from ready-made strings.
+         *
+         * minLength counts the text without surrounding whitespace; blank text is still accepted
+         * when inputRequired is false. maxLength counts the whole text, and null means no maximum.
+         * lengthErrorText is shown on the field while the length is wrong; without it the right
+         * button is only disabled.
+         *
+         * Throws IllegalArgumentException if no text could satisfy the limits.
+         */
         fun getInstance(
             title: String,
             txtInputHint: String? = null,
             btnLeftText: String? = null,
             btnRightText: String,
-            inputRequired: Boolean
+            inputRequired: Boolean,
+            minLength: Int = 0,
+            maxLength: Int? = null,
+            lengthErrorText: String? = null
         ): InputDialogFragment {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(maxLength == null || maxLength >= maxOf(1, minLength)) {
+                "maxLength must be at least 1 and not below minLength: $maxLength"
+            }
+
             // Optional values are stored only when non-null, so their lazy readers see them as
-            // missing and fall back to null.
+            // missing and fall back to null, or to no limit for the maximum length.
             val args = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_RIGHT, btnRightText)
@@ -164,6 +223,9 @@
                     putString(KEY_LEFT, it)
                 }
                 putBoolean(KEY_INPUT_REQUIRED, inputRequired)
+                putInt(KEY_INPUT_MIN_LENGTH, minLength)
+                maxLength?.let { putInt(KEY_INPUT_MAX_LENGTH, it) }
+                lengthErrorText?.let { putString(KEY_LENGTH_ERROR, it) }
             }
 
             return InputDialogFragment().apply {
